A failure in background or incoming work can take the whole app down from the main activity. If reading the referrer and utm parameters of an opened link throws, the link is never processed and the process ends. Exceptions from the OAuth redirect, an activity result passed to the OAuth providers, or the token request at start-up are not contained either, while a failed move to back in picture-in-picture leaves no trace. Contain these failures and log each with enough context to identify it. A link must still open when its utm parameters cannot be read.

The core of the problem is in handleIntent. It starts a coroutine in a fresh CoroutineScope(Dispatchers.Main), which carries no CoroutineExceptionHandler. Whatever onCustomTabsResult, collectUtmParams or processIntent throws inside that coroutine therefore reaches the thread's uncaught exception handler, and on Android this normally ends the process.

The order of the calls makes it worse for links. For an ACTION_VIEW intent with a data URI, collectUtmParams runs before rootViewModel.processIntent, in the same coroutine and with nothing between them. The utm parameters are a side product, kept for later post requests, while processIntent is what the user actually asked for. Today a failure in the optional step cancels the essential one.

Such a failure is plausible because the input comes from outside the app. The platform's Uri.getQueryParameter, for example, throws UnsupportedOperationException on an opaque URI. Whether the extractor meets that case depends on its own code and on the manifest filters, which still have to be checked, but the activity should not rely on every link being well formed.

Take an ACTION_VIEW intent with an https URI for which collectUtmParams throws. Under the present lines, the exception leaves the coroutine, processIntent is never called and the app goes down. Under the new lines, the log gets "UTM parameters not collected: action=android.intent.action.VIEW, scheme=https" with the stack trace, and processIntent then runs with the same intent.

A second example is the "to.telnetor.OPEN_MEDIA" action, which DeepLinkActivity uses when it starts this activity. If that intent carries no data URI and processIntent throws, the app ends today. With the change, the log reads "Intent not processed: action=to.telnetor.OPEN_MEDIA, scheme=null" and the activity stays up. Callers build their intents exactly as before, and an intent that is processed without an exception takes the same branch as now.

Two other entry points have the same gap. In onActivityResult, an exception from socialAuthProviders or from loginViewModel.onOAuthResult goes straight up into the framework. In onCreate, the coroutine that calls loginViewModel.factToken() has no handling around it, so a failed token request can bring down an activity that is still being set up. Neither failure is a reason to close the app: the user can try to sign in again, and the activity sets its content whether or not the token arrives.

I want one small private helper, runLogged, which takes a message and a block, runs the block and logs any Exception with Log.e. Making it inline matters, because the same function then works in onActivityResult, which is not a coroutine, and in the coroutine bodies, where the called functions may suspend. It has to rethrow CancellationException. The factToken coroutine lives in lifecycleScope and is cancelled when the activity is destroyed, and that normal ending must neither be swallowed nor logged as an error.

The obvious alternative is to give the scope in handleIntent a CoroutineExceptionHandler. That would prevent the crash, but the handler only runs once the coroutine has already failed, so processIntent would still be skipped after a utm failure. It would also do nothing for onActivityResult. Wrapping the whole coroutine body in a single try block has the same weakness, so each step needs its own boundary.

The log messages should say what was being handled without copying the whole intent. A short describe function gives the action and the URI scheme only, because an OAuth redirect carries sign-in data in the rest of its URI, and that has no place in a diagnostic line. For activity results, the request code and result code are enough to tell which flow was involved. The exception itself goes to Log.e as the throwable, so its type and stack trace are kept.

moveToBackIfInPip needs different treatment. It already survives failures through runCatching, but it drops them silently. I keep runCatching there instead of switching to runLogged, because runCatching catches every Throwable, including an Error such as a missing platform method, whereas runLogged catches only Exception. Switching would quietly narrow the protection during destroy. Adding onFailure with a warning is enough, and the comment that says exceptions are swallowed has to change with it. A warning fits better than an error, since the activity is going away and nothing is left to recover.

There is a cost to containing these exceptions: a failure that used to show up as a crash now shows up only in the log. If the app has a crash reporter, it probably no longer hears of these cases by itself, and forwarding them would be a separate decision. It is also worth checking what the root screen shows when processIntent fails on a cold start, because the view model may use that call to choose the first destination. I do not add a message for the user, as its wording would need localised resources outside this activity.

A test should pin down the ordering first: with an extractor that throws, an ACTION_VIEW intent still reaches processIntent exactly once. It should also check that a throwing onCustomTabsResult does not escape and does not fall through to processIntent, since the two branches stay exclusive. A third case should cancel the factToken coroutine and confirm that no error is logged. For onActivityResult, a provider that throws should leave the activity running, with the two codes in the logged message.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.events2.RootCommand
 import app.ui.helpers.AppHelpers.getApplicationInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,10 +39,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Stops at the first OAuth provider that handles the result
-        getApplicationInstance().appHolder.socialAuthProviders
-            .onActivityResult(requestCode, resultCode, data) { result ->
-                loginViewModel.onOAuthResult(result)
-            }
+        // A provider that fails must not take the app down: the user can start the sign-in again.
+        runLogged("OAuth result not handled: requestCode=$requestCode, resultCode=$resultCode") {
+            getApplicationInstance().appHolder.socialAuthProviders
+                .onActivityResult(requestCode, resultCode, data) { result ->
+                    loginViewModel.onOAuthResult(result)
+                }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +64,12 @@
         }
 
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch { loginViewModel.factToken() }
+        // The content below is set whether or not the token arrives, so a failure is only logged.
+        lifecycleScope.launch {
+            runLogged("Token request failed at start-up") {
+                loginViewModel.factToken()
+            }
+        }
         setContent { MainScreen() }
         // The root's commands (RootViewModel.eventChannel): when the session ends, this activity closes and starts again
         // on the sign-in chooser.
@@ -103,20 +113,29 @@
 
     private fun handleIntent(intent: Intent) {
         // Uses a new Main scope rather than lifecycleScope, so processing is not cancelled when
-        // the activity is destroyed.
+        // the activity is destroyed. The scope has no exception handler, so each step below
+        // contains its own failure.
         CoroutineScope(Dispatchers.Main).launch {
             // Only an ACTION_OAUTH intent carrying a data URI (a provider's redirect, passed on by
             // DeepLinkActivity) goes to sign-in; every other intent goes to the root view model.
             val uri = intent.data
             if (uri != null && intent.action == "ACTION_OAUTH") {
-                loginViewModel.onCustomTabsResult(uri)
+                runLogged("OAuth redirect not processed: ${describe(intent)}") {
+                    loginViewModel.onCustomTabsResult(uri)
+                }
             } else {
                 // A link opened from outside: its referrer and utm_* parameters are kept for the
-                // post requests it leads to (PostScreenViewModel reads them).
+                // post requests it leads to (PostScreenViewModel reads them). They are optional:
+                // the link is still processed when they cannot be read.
                 if (uri != null && intent.action == Intent.ACTION_VIEW) {
-                    getApplicationInstance().component().utmParamsExtractor.collectUtmParams(referrer, uri)
+                    runLogged("UTM parameters not collected: ${describe(intent)}") {
+                        getApplicationInstance().component().utmParamsExtractor
+                            .collectUtmParams(referrer, uri)
+                    }
                 }
-                rootViewModel.processIntent(intent)
+                runLogged("Intent not processed: ${describe(intent)}") {
+                    rootViewModel.processIntent(intent)
+                }
             }
         }
     }
@@ -127,7 +146,32 @@
     }
 
     private fun moveToBackIfInPip() {
-        // Any exception from the PiP check or moveTaskToBack during destroy is swallowed.
+        // Anything thrown by the PiP check or moveTaskToBack during destroy is only logged.
+        // runCatching is used here because, unlike runLogged, it also catches Errors.
         kotlin.runCatching { if (isInPictureInPictureMode) moveTaskToBack(false) }
+            .onFailure { Log.w(TAG, "Could not move the task to back on destroy", it) }
+    }
+
+    // The action and the scheme only: the rest of an OAuth redirect's URI carries sign-in data.
+    private fun describe(intent: Intent): String =
+        "action=${intent.action}, scheme=${intent.data?.scheme}"
+
+    /**
+     * Runs [block] and logs an exception thrown by it under [message] instead of passing it on.
+     * Inline, so that [block] may suspend when the caller is a coroutine.
+     */
+    private inline fun runLogged(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a coroutine, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
